The click listener shared by the picture screens is built from a context object and a bare integer type, and nothing checks that the two belong together. A screen that passes the wrong number, or a context of the wrong class, only fails with a ClassCastException when the user first taps the button. That can be far from the line that caused it, or never reached in testing at all. The listener should reject a mismatched pair as soon as it is built. Callers should also get readable names for the types instead of magic numbers.

Today the constructor simply stores `type` and `context` in two public final fields. All interpretation happens in `onClick`, where a switch on `type` casts `context` to one of twelve activity classes for cases 0 to 11, or to one of the picker fragments for 12, 13 and the default arm. The header comment says the two values must be paired correctly because nothing checks them. The comment on the `context` field says the same: a wrong class makes the cast in `onClick` throw ClassCastException at click time, not at construction. So the gap is documented, and the fix belongs right here in the class whose whole job is that pairing.

The cause is that the mapping from type to expected class lives only inside `onClick`, and it is expressed as casts. A cast can only be checked when it runs. To fail early, the same mapping has to be available as data the constructor can consult. The natural shape for that is a small private static method that switches on the type and returns the `Class<?>` that `onClick` will cast to. The constructor can then call `isInstance` on it.

I prefer a switch that returns a class over restructuring `onClick` into, say, a table of lambdas. The click behaviour stays exactly as it is, casts included, and the new method sits beside it with the same case layout, so anyone adding a screen sees that both need a branch. `isInstance` has the same semantics as the cast for any non-null value. A subclass of `AlbumActivity` passed with type 0 is accepted now, and it is still accepted by the check. Nothing that works today becomes rejected because of inheritance.

The default arm needs care. `onClick` sends 14 and every other unmatched value, negatives included, to the `SelectVideoFragment` branch. The new method has to mirror that with its own `default` returning `SelectVideoFragment.class`, not with an error for unknown numbers. Otherwise a caller that today passes, for example, 99 together with a video fragment and gets a working refresh would suddenly fail at construction. Rejecting out-of-range numbers would be a different change in behaviour that nobody has asked for.

A null `context` is the one pairing that changes visibly without being a class mismatch. Today `new ActivityClickListener(null, 0)` constructs fine, and the cast of null succeeds at click time, so the click dies with a NullPointerException on `finish()`. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says it got null. That is the same fail-early principle applied consistently, and I want the message to handle null explicitly rather than calling `getClass()` on it.

For the names, I add public static final int constants, one per type, from `TYPE_ALBUM` at 0 through `TYPE_SELECT_VIDEO` at 14. They must be plain literals so they stay compile-time constants and can be used as case labels in the new method, which makes that switch self-describing. I leave the `onClick` cases as numeric literals. Rewriting them is churn that this feature does not need, and the values are identical. The activities keep passing 0 through 11 as they do now and compile unchanged. Each of them passes `this` with its own number, so every existing pairing passes the new check.

Two walk-throughs show the difference. Suppose `AlbumActivity` mistakenly wrote `new ActivityClickListener(this, 1)`. Under the present lines the listener builds, and the first tap on the back image casts an AlbumActivity to CameraActivity and throws ClassCastException from inside the click dispatch. Under the new lines the constructor throws IllegalArgumentException with the text "type 1 expects flc.ast.activity.CameraActivity but got flc.ast.activity.AlbumActivity" while the activity is still setting up its bindings. A correct call such as `new ActivityClickListener(this, 9)` from `SettingsActivity` behaves identically before and after: it builds, and a tap finishes the screen.

The fragment cases keep their remaining hazard. `getActivity()` can return null for a detached fragment, and the host must be a PictureSelectActivity. The check can only verify the context object itself, not where it is attached at click time, so the inline comment on case 12 stays true and unchanged. What does become false is the header sentence about storing both values without checking them, and the `context` field comment about ClassCastException at click time. Both need rewording to say that the constructor rejects a mismatched pair with IllegalArgumentException, so the casts in `onClick` for the context itself always succeed. The comment on `type` about the default branch remains accurate.

The exception type is IllegalArgumentException because the problem is a bad pair of constructor arguments. It is an unchecked exception, so no caller signature changes. The fields stay public and final with the same names, so anything reading `listener.type` or `listener.context` is unaffected.

A test should pin down several things. Every activity constant paired with an instance of its own class constructs, and the three fragment types do likewise. A mismatched pair such as type 0 with a CameraActivity throws IllegalArgumentException whose message names both classes. A null context throws with "null" in the message. An out-of-range value like 99 or -1 is accepted only with a SelectVideoFragment. It is also worth asserting that each constant equals the number the corresponding case in `onClick` handles, so the two switches cannot drift apart silently.

@@ -2,8 +2,9 @@
  * One click listener class serves many screens: the integer type picked at construction decides
  * how context is cast and what a click does. Types 0 to 11 each cast context to one activity and
  * finish it. Types 12, 13 and every other value cast it to a picker fragment and ask the
- * fragment's host PictureSelectActivity to refresh its positions. Context and type must be paired
- * correctly at construction, because the class stores both without checking them.
+ * fragment's host PictureSelectActivity to refresh its positions. The constructor checks that
+ * context is an instance of the class the type expects and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.callbacks;
 
@@ -28,19 +29,41 @@
 import flc.ast.activity.ToneActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Named values for the type argument; each expects the context class noted in onClick. */
+    public static final int TYPE_ALBUM = 0;
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_FAIR = 2;
+    public static final int TYPE_FILTER = 3;
+    public static final int TYPE_LOOK = 4;
+    public static final int TYPE_MARK_CAMERA = 5;
+    public static final int TYPE_MY_WORK = 6;
+    public static final int TYPE_PREVIEW_IMG = 7;
+    public static final int TYPE_SEL_PICTURE = 8;
+    public static final int TYPE_SETTINGS = 9;
+    public static final int TYPE_SHOOT = 10;
+    public static final int TYPE_TONE = 11;
+    public static final int TYPE_SELECT_ALL = 12;
+    public static final int TYPE_SELECT_PHOTO = 13;
+    public static final int TYPE_SELECT_VIDEO = 14;
+
     /**
      * Chosen once in the constructor and read on every click; any value outside 0 to 13, including
      * negatives, falls to the default branch.
      */
     public final int type;
     /**
-     * Typed as Object so one field can hold either an activity or a fragment; a value whose class
-     * does not match the type makes the cast in onClick throw ClassCastException at click time,
-     * not at construction.
+     * Typed as Object so one field can hold either an activity or a fragment; the constructor
+     * rejects a value whose class does not match the type, so the cast of this field in onClick
+     * always succeeds.
      */
     public final Object context;
 
     public ActivityClickListener(Object context, int type) {
+        Class<?> expected = expectedContextClass(type);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         this.type = type;
         this.context = context;
     }
@@ -135,4 +158,43 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in onClick: returns the class each type casts context to, with every
+     * unmatched value falling to SelectVideoFragment just as the default arm does.
+     */
+    private static Class<?> expectedContextClass(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return AlbumActivity.class;
+            case TYPE_CAMERA:
+                return CameraActivity.class;
+            case TYPE_FAIR:
+                return FairActivity.class;
+            case TYPE_FILTER:
+                return FilterActivity.class;
+            case TYPE_LOOK:
+                return LookActivity.class;
+            case TYPE_MARK_CAMERA:
+                return MarkCameraActivity.class;
+            case TYPE_MY_WORK:
+                return MyWorkActivity.class;
+            case TYPE_PREVIEW_IMG:
+                return PreviewImgActivity.class;
+            case TYPE_SEL_PICTURE:
+                return SelPictureActivity.class;
+            case TYPE_SETTINGS:
+                return SettingsActivity.class;
+            case TYPE_SHOOT:
+                return ShootActivity.class;
+            case TYPE_TONE:
+                return ToneActivity.class;
+            case TYPE_SELECT_ALL:
+                return SelectAllFragment.class;
+            case TYPE_SELECT_PHOTO:
+                return SelectPhotoFragment.class;
+            default:
+                return SelectVideoFragment.class;
+        }
+    }
 }
